Scrolling the inspection form does more work than it needs to. Every time a single or multiple choice term comes on screen, all of its option buttons are thrown away and built again, even though the recycled row already holds buttons of the right kind. On a long form with many choice terms this is the most expensive part of showing a row. Recycled rows should keep using the option buttons they already have. What the user sees, the answers recorded for each term and the read-only display must stay exactly as they are.

The cost sits in how choice terms are bound. showRadioGroup calls removeAllViews and then constructs a RadioButton for every option, and showCheckBox does the same with CheckBox. Both run on each bind, so the recycling that the list offers is lost for exactly the rows with the most child views. Constructing a CompoundButton means resolving theme attributes and loading its button drawable, and styleOption adds fresh layout params, padding and a background on top.

Take a holder that first shows a multiple choice term with options A, B, C, D and result "A,C", then one with options X and Y and no result, then the first term again. Today that constructs four boxes, then two, then four: ten in all. With reuse the first bind makes four, the second fills the first two and hides the others, and the third fills all four again. Four boxes are made in total, and the third bind still shows A and C checked with the highlighted border.

The work in styleOption falls into two kinds. Layout params, padding, id and the enabled state do not depend on the term: the id is always the position plus one, and isUpdate is fixed for the adapter, since the activity passes it to the constructor. Text, checked state and border do depend on the term. So the first kind belongs to the moment a button is made, in a new prepareOptions, and styleOption keeps only the second.

For surplus buttons I can remove them or hide them. Removing them would make a form that alternates between two and four options build two buttons again and again. Hiding them with GONE costs a few idle views per holder, bounded by the longest option list that holder has shown, and a GONE child takes no space in a LinearLayout. I prefer hiding. A pool shared between holders would save a little more, but it needs code to hand buttons back, which this does not justify.

Reuse makes the order of operations matter for radio buttons. The group's listener is already set to null and clearCheck is called before anything else, and both must stay. After clearCheck every button in the group is unchecked, so assigning false to a reused button changes nothing, and assigning true to the chosen one lets the RadioGroup record its id. That works because the id is set before the button is added and never changes afterwards. The tap listener still reads options.getOrNull(checkedId - 1), so position and id have to keep matching, which they do when child i always carries id i + 1.

Check boxes carry their own danger. A fresh CheckBox has no listener while styleOption sets its state, but a reused one still holds the listener of the previous row. Setting isChecked on it would run that listener and overwrite the result of a term the user is no longer looking at. In the example above, unchecking A for the X and Y row would turn the first term's "A,C" into "C". So each box gets its listener cleared before it is filled, and the new one is attached afterwards, as today.

Hidden buttons must not leak into answers. For check boxes, the boxes list holds only the first options.size children, and the listener filters by option index, so a hidden box that is still checked is never counted. For radio buttons a hidden one is unchecked by clearCheck and cannot be tapped. The loop that repaints borders on a tap also passes over hidden children, which is harmless because styleOption sets the border again before they are next shown.

There is one more assumption to protect. Today removeAllViews also drops anything the layout itself might place inside the group, for instance sample buttons. If reuse took such children for options, they would lack the spacing and the id. I therefore mark the group through its tag on first use and empty it once at that point; from then on it contains only buttons made here, which also makes the casts to RadioButton and CheckBox safe.

Padding deserves a moment of care. Now it is set before the background on a new button, and a later tap only swaps the background. Setting padding once at creation keeps that order. Setting it on every bind could override padding supplied by the border drawable whenever the same background resource is assigned again, because that assignment is skipped by the platform.

A test should bind one holder to a long choice term, then a short one, then the long one again, and check that the child instances are the same, that only the right number are visible, and that neither term's result changes through binding alone. It should then tap an option after the rebind and confirm that only the current term is updated, for both radio buttons and check boxes. A read-only case should confirm that reused buttons stay disabled.

@@ -126,13 +126,11 @@
             // The listener of the previous row must not see this row being built.
             radioGroup.setOnCheckedChangeListener(null)
             radioGroup.clearCheck()
-            radioGroup.removeAllViews()
             radioGroup.visibility = View.VISIBLE
             val options = options(term)
+            prepareOptions(radioGroup, options.size) { RadioButton(context) }
             options.forEachIndexed { index, s ->
-                val radioButton = RadioButton(context)
-                styleOption(radioButton, index + 1, s, s == term.result)
-                radioGroup.addView(radioButton)
+                styleOption(radioGroup.getChildAt(index) as RadioButton, s, s == term.result)
             }
             radioGroup.setOnCheckedChangeListener { group, checkedId ->
                 term.result = options.getOrNull(checkedId - 1)
@@ -147,39 +145,59 @@
 
         private fun showCheckBox(helper: BaseViewHolder, term: InspectionTerm) {
             val linearLayout = helper.getView<LinearLayout>(R.id.ll_checkbox)
-            linearLayout.removeAllViews()
             linearLayout.visibility = View.VISIBLE
             val options = options(term)
             val checked = term.result?.split(",") ?: emptyList()
-            val boxes = ArrayList<CheckBox>()
+            prepareOptions(linearLayout, options.size) { CheckBox(context) }
+            // Only the boxes of this row; hidden spare ones must not count as chosen.
+            val boxes = List(options.size) { linearLayout.getChildAt(it) as CheckBox }
             options.forEachIndexed { index, s ->
-                val checkBox = CheckBox(context)
-                styleOption(checkBox, index + 1, s, checked.contains(s))
+                val checkBox = boxes[index]
+                // The listener of the previous row must not see this row being filled.
+                checkBox.setOnCheckedChangeListener(null)
+                styleOption(checkBox, s, checked.contains(s))
                 checkBox.setOnCheckedChangeListener { button, isChecked ->
                     button.setBackgroundResource(if (isChecked) R.drawable.stroke_5_main else R.drawable.stroke_5_view)
                     // Chosen options in option order, e.g. "A,C"; nothing chosen gives null.
                     val chosen = options.filterIndexed { i, _ -> boxes[i].isChecked }
                     term.result = if (chosen.isEmpty()) null else chosen.joinToString(",")
                 }
-                boxes.add(checkBox)
-                linearLayout.addView(checkBox)
             }
         }
 
         /**
-         * Gives a choice option the look of the record screen: full width, 10 dp spacing, and a
-         * highlighted border when chosen.
+         * Gets a choice group ready for count options. Buttons of the previous row are used again,
+         * missing ones are made with the look of the record screen (full width, 10 dp spacing), and
+         * spare ones are only hidden, for a later row. Option i is child i and has the id i + 1.
          */
-        private fun styleOption(button: CompoundButton, id: Int, content: String, isChecked: Boolean) {
+        private fun prepareOptions(group: LinearLayout, count: Int, create: () -> CompoundButton) {
+            // Emptied once, so that the group holds nothing but buttons made here.
+            if (group.tag != true) {
+                group.removeAllViews()
+                group.tag = true
+            }
             val padding = (10 * context.resources.displayMetrics.density + 0.5f).toInt()
-            button.layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply { topMargin = padding }
-            button.id = id
+            while (group.childCount < count) {
+                val button = create()
+                button.layoutParams = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                ).apply { topMargin = padding }
+                button.id = group.childCount + 1
+                button.isEnabled = isUpdate
+                button.setPadding(0, padding, 0, padding)
+                group.addView(button)
+            }
+            for (i in 0 until group.childCount) {
+                group.getChildAt(i).visibility = if (i < count) View.VISIBLE else View.GONE
+            }
+        }
+
+        /**
+         * Fills a choice option for the current row, with a highlighted border when chosen.
+         */
+        private fun styleOption(button: CompoundButton, content: String, isChecked: Boolean) {
             button.text = content
             button.isChecked = isChecked
-            button.isEnabled = isUpdate
-            button.setPadding(0, padding, 0, padding)
             button.setBackgroundResource(if (isChecked) R.drawable.stroke_5_main else R.drawable.stroke_5_view)
         }
 
